LoadAndSortSessions carries logic that does nothing useful. A second emptiness check after building the loads can never be true. The day-grouping loop builds a throwaway list for every set and re-puts keys that already exist. Simplify both without changing any result.

In `call`, an empty `sortedSessions` already returns early. The loop that follows adds exactly one mapped load to `workoutSetObservables` for each plan, so once we get past the first check the list has at least one element. The later `workoutSetObservables.isEmpty()` branch, which returns a fresh empty list, can never run. It only suggests that an empty load list is a real case, and that misleads a reader. I will drop it and leave the earlier check as the one place that handles empty input.

The grouping loop in `GroupSetsBySessionFunc.call` starts each step by allocating a new `ArrayList`. If the day value is already a key, it throws that list away for the stored one, and then it always calls `groups.put` again. That works only because re-putting an existing key in a `LinkedHashMap` keeps its first position, and a comment has to explain this. A simpler shape is to look the key up once with `groups.get(parentId)`. If the result is null, create the list and put it under the key a single time, then add the set. The map never holds a null value, so a null from `get` means the same as `!containsKey`. I considered `containsKey` followed by `get`, but that looks the key up twice for no benefit. I will also use a for-each loop, since the index is only used to fetch the element.

Take sets with days 3, 1, 3. Today the loop allocates three lists, discards one, and calls `put` three times, giving pages [[s0, s2], [s1]]. With the new loop it allocates two lists, calls `put` twice, and gives the same pages in the same order. An empty set list gives no pages either way. A test should check first-appearance ordering with repeated, non-adjacent day values, and should check that an empty plan list still comes back unchanged.

Nothing else changes. The plan is still mutated in place and appended to `processedSessions`, and the sort stays the same. I will rewrite the ordering comment so it no longer refers to re-putting keys.

@@ -42,10 +42,6 @@
     for (Plan session : sortedSessions) {
       workoutSetObservables.add(workoutSetLoader.getByPlanInstanceId(session.id)
         .map(new GroupSetsBySessionFunc(session)));
-    }
-
-    if (workoutSetObservables.isEmpty()) {
-      return Single.just(new ArrayList<Plan>());
     }
 
     // The zipped per-plan results are ignored; the output is processedSessions after sorting.
@@ -105,21 +101,19 @@
     public final Object call(Object args) {
       List<Activity2> sets = (List<Activity2>) args;
       LinkedHashMap<Integer, List<Activity2>> groups = new LinkedHashMap<>();
-      for (int i = 0; i < sets.size(); i++) {
-        Activity2 set = sets.get(i);
+      for (Activity2 set : sets) {
         // The day value is the grouping key; sets with equal day values end up on the same page.
         int parentId = set.day;
-        List<Activity2> parent = new ArrayList<>();
+        List<Activity2> parent = groups.get(parentId);
 
-        if (groups.containsKey(parentId)) {
-          parent = groups.get(parentId);
+        if (parent == null) {
+          // A new key goes to the end of the LinkedHashMap, so pages follow the first appearance
+          // of each day value. Example: days 3, 1, 3 give pages [[s0, s2], [s1]].
+          parent = new ArrayList<>();
+          groups.put(parentId, parent);
         }
 
         parent.add(set);
-
-        // Putting an existing key again keeps its first position in the LinkedHashMap. Example:
-        // days 3, 1, 3 give pages [[s0, s2], [s1]].
-        groups.put(parentId, parent);
       }
 
       List<List<Activity2>> splitSets = new ArrayList<>(groups.values());
